Ticket screens reuse the same image views for different values, but several of the icon helpers do nothing when a value has no icon. A view that showed a parent ticket's icon keeps it when it is next given a ticket with no association. The options button likewise keeps a reply arrow after moving to a message with several actions, and a null priority keeps the last priority's background. When a value has no icon of its own, the view should go back to what its layout gave it, so nobody reads a leftover icon as fact. Values that do have icons must look as they do now.

Most of the helpers that turn a ticket value into an icon share one habit: when the value has no matching case, they return without touching the view. That is harmless for a view bound once. It goes wrong for a view that is bound again with another value, because "do nothing" then means "keep showing the previous answer".

The clearest case is setTicketTypeIcon. It returns at once for a null association type, and a type outside PARENT, CHILD, SERVICE_TASK and CHILD_SERVICE_TASK falls through the switch. The ticket list row binding calls it with each ticket's association type, and list rows are probably recycled as the user scrolls. Bind a row to PARENT and it shows ic_parent_ticket. Bind the same row to null and it still shows ic_parent_ticket, so an ordinary ticket claims to be a parent.

The same thing happens in setMoreOptionIcon, which only acts when the list holds exactly one action. Take a conversation item whose single action has ordinal 11: the button becomes ic_reply. Rebind that item to a message with three actions and the size check fails, so the button keeps the reply arrow although it now stands for several choices. setActionIcon and setDueDateImage have the same hole for values without a case, and setPriority has it for null, except that there it is the background that lingers.

The obvious cure is to clear the image whenever there is no icon. I reject it because of setMoreOptionIcon. With several actions the button is presumably meant to show a general options image that comes from its layout, since nothing in this method sets one. Clearing would leave that button blank in its most ordinary state. Hard-coding a default resource is no better: I would be guessing which drawable each layout uses, and the helpers serve several layouts.

So the right target is the drawable the view had before one of these helpers first replaced it. On a freshly inflated view that is whatever the layout declared, including nothing at all. I take a reference to it just before the first icon goes on and put it back when a value without an icon arrives. For a view whose layout has no image, putting back null clears it, which is what a ticket type marker wants.

The reference has to live somewhere between calls. A keyed view tag needs a resource id of its own, which means touching resources for something private to this class. I prefer two static WeakHashMaps from ImageView to Drawable, one for images and one for backgrounds. Views use identity for equality, so the lookup is per view. The keys are weak, and a Drawable holds its callback weakly, so the stored value does not keep the view alive. Both maps are plain and unsynchronised, which is fine because views are only changed on the main thread.

I want an entry to exist only while one of these icons is covering the layout's own drawable. Remembering does nothing if an entry is already there; otherwise going from PARENT to CHILD would store the parent icon as if it were the layout's. Restoring removes the entry as it puts the drawable back. If no entry exists, restoring does nothing, so a view that has never received an icon here keeps its current image just as it does today, and a second null in a row has no effect.

To make the no-icon outcome explicit, I separate choosing a resource from applying it. Each switch becomes a private lookup that returns a drawable id, or NO_ICON, which is 0 and never a valid resource id. The public methods hand the result to a shared step that either shows it or restores. The alternative is to keep the switches as they are and put a remember call at the top and a restore in each default branch. That is less text, but every method then repeats the protocol, and a forgotten call brings the stale icon back silently. With a lookup, the compiler insists that every path returns something.

Replaying the examples: PARENT yields ic_parent_ticket, the layout drawable is stored, and the icon is shown. Null then yields NO_ICON, the stored drawable returns to the view, and the entry goes. For the options button, one action with ordinal 11 still gives ic_reply, while the following list of three actions gives NO_ICON and the button regains its layout image. An empty list behaves the same way.

setDueDateImage cannot use the shared step directly, because it inflates a vector against a selected or unselected style rather than setting a resource id. It looks up the id first, restores and returns if there is none, and otherwise remembers the layout image before making a single VectorDrawableCompat.create call with the chosen theme. The seven times that have icons keep the same resources, including UNKNOWN_TIME with ic_today rather than ic_option_today.

setPriority works on the background, so it needs its own map and its own show step. Mixing backgrounds and images in one map would break as soon as both were tracked on one view. Only null changes meaning there: the four named priorities keep their drawables, and any other priority still falls back to the urgent one through the default branch.

Failures should stay where they are. A null Action still throws NullPointerException from the switch, a null PreDefinedTime does too, and a null action list still fails on size(). None of those calls has touched the view or the maps by then, because the lookup runs first. The ordinals in setMoreOptionIcon stay as they are as well. Matching by ordinal is fragile, but naming the constants is a separate question. Signatures do not change, so the generated bindings and the adapters that call these methods compile as before.

One behaviour needs checking in the callers. If some code sets its own image on a view that already carries an icon from here, and then calls one of these helpers with a value that has no icon, its image used to survive and will now be replaced by the layout's. The ticket actions adapter calls setActionIcon directly, so that is the first place I would look, though such a sequence is probably absent. Setting the image after the call is unaffected.

A test should reuse one view across calls. It should start with a known drawable, apply PARENT, then CHILD, then null, and assert that the original instance is back, which also pins down that the second icon is not mistaken for the layout's. It should repeat this with a view that starts with no image, run the one-action and several-action sequence for the options button, and check the background after High followed by null. One more case should call with null on an untouched view and find its drawable unchanged. The comments that promise an untouched view also have to change, as does the opening description, which says no state is kept.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set what an ImageView shows from ticket model values. Most of them map an
- * enum or flag to a drawable resource through a switch, and values they don't list leave the view
- * untouched. Two of them load images with Glide: one crops a remote image into a circle over a
- * placeholder built from the requester's first initial, and the other shows a local image as it
- * is. No state is kept between calls, and each method changes only the view passed in.
+ * enum or flag to a drawable resource through a switch, and values without an icon put back what
+ * the view had from its layout. Two of them load images with Glide: one crops a remote image into
+ * a circle over a placeholder built from the requester's first initial, and the other shows a
+ * local image as it is. The only state kept between calls is the layout's own image or background
+ * of views that currently show an icon, and each method changes only the view passed in.
  */
 package com.ralrolor.helpdesk.ui.common.bindings;
 
@@ -35,8 +36,19 @@
 import com.dorvalin.ralrolor.backend.ticket.model.Priority;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewBindings {
+    // Returned by the icon lookups for a value that has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // The image or background each view had before an icon from this class covered it. An entry
+    // exists only while such an icon is showing. Keys are weak, and a Drawable refers to its view
+    // only weakly, so an entry does not keep its view alive. Used on the main thread only.
+    private static final Map<ImageView, Drawable> LAYOUT_IMAGES = new WeakHashMap<>();
+    private static final Map<ImageView, Drawable> LAYOUT_BACKGROUNDS = new WeakHashMap<>();
+
     /**
      * Only ContentType.DISABLED gets the hidden-attachment icon. Every other value gets the
      * regular attachment icon, and that includes null, because the check is an identity
@@ -130,31 +142,30 @@
     }
 
     /**
-     * Sets the view's background, not its image source. A null priority returns early and keeps
-     * the previous background.
+     * Sets the view's background, not its image source. A null priority puts back the background
+     * the view had from its layout.
      */
     public static void setPriority(ImageView priorityIndicator, Priority priority) {
+        showBackground(priorityIndicator, priorityIconRes(priority));
+    }
+
+    private static int priorityIconRes(Priority priority) {
         if(priority == null){
-            return;
+            return NO_ICON;
         }
         switch (priority) {
 
             case Low:
-                priorityIndicator.setBackgroundResource(R.drawable.ic_ticket_priority_low_small);
-                break;
+                return R.drawable.ic_ticket_priority_low_small;
             case Medium:
-                priorityIndicator.setBackgroundResource(R.drawable.ic_ticket_priority_medium_small);
-                break;
+                return R.drawable.ic_ticket_priority_medium_small;
             case High:
-                priorityIndicator.setBackgroundResource(R.drawable.ic_ticket_priority_high_small);
-                break;
+                return R.drawable.ic_ticket_priority_high_small;
             case Urgent:
-                priorityIndicator.setBackgroundResource(R.drawable.ic_ticket_priority_urgent_small);
-                break;
+                return R.drawable.ic_ticket_priority_urgent_small;
             // Any priority not listed above falls back to the urgent icon.
             default:
-                priorityIndicator.setBackgroundResource(R.drawable.ic_ticket_priority_urgent_small);
-                break;
+                return R.drawable.ic_ticket_priority_urgent_small;
 
         }
 
@@ -164,80 +175,74 @@
 
     /**
      * The action must not be null, because switching on a null enum throws NullPointerException.
-     * Actions without a case leave the current image unchanged.
+     * Actions without a case put back the image the view had from its layout.
      */
     public static void setActionIcon(ImageView actionImg, Action action) {
+        showIcon(actionImg, actionIconRes(action));
+    }
+
+    private static int actionIconRes(Action action) {
         switch (action) {
             case WATCHER:
-                actionImg.setImageResource(R.drawable.ic_star_black);
-                break;
+                return R.drawable.ic_star_black;
             case CLOSE:
-                actionImg.setImageResource(R.drawable.ic_resolve_ticket);
-                break;
+                return R.drawable.ic_resolve_ticket;
             case MERGE:
-                actionImg.setImageResource(R.drawable.ic_merge);
-                break;
+                return R.drawable.ic_merge;
             case SCENARIO:
-                actionImg.setImageResource(R.drawable.ic_scenario);
-                break;
+                return R.drawable.ic_scenario;
             case TIMESHEET:
-                actionImg.setImageResource(R.drawable.ic_track_time);
-                break;
+                return R.drawable.ic_track_time;
             case DELETE:
-                actionImg.setImageResource(R.drawable.ic_delete);
-                break;
+                return R.drawable.ic_delete;
             case RESTORE:
-                actionImg.setImageResource(R.drawable.ic_restore);
-                break;
+                return R.drawable.ic_restore;
             case SPAM:
-                actionImg.setImageResource(R.drawable.ic_spam_dark);
-                break;
+                return R.drawable.ic_spam_dark;
             case UNSPAM:
-                actionImg.setImageResource(R.drawable.ic_not_spam);
-                break;
+                return R.drawable.ic_not_spam;
             case SHARE:
-                actionImg.setImageResource(R.drawable.ic_share);
-                break;
+                return R.drawable.ic_share;
             case EDIT_DUE_DATE:
-                actionImg.setImageResource(R.drawable.ic_due_date);
-                break;
+                return R.drawable.ic_due_date;
             // DELETE_FOREVER reuses the DELETE icon.
             case DELETE_FOREVER:
-                actionImg.setImageResource(R.drawable.ic_delete);
-                break;
+                return R.drawable.ic_delete;
             case CREATE_SERVICE_TASK:
-                actionImg.setImageResource(R.drawable.ic_service_task_identifier_24dp);
-                break;
+                return R.drawable.ic_service_task_identifier_24dp;
             case VIEW_CHILD_TICKETS:
-                actionImg.setImageResource(R.drawable.ic_child_ticket);
-                break;
+                return R.drawable.ic_child_ticket;
             case VIEW_PARENT_TICKET:
-                actionImg.setImageResource(R.drawable.ic_parent_ticket);
-                break;
-        }
-    }
-
-    /**
-     * A null type returns early. PARENT, CHILD and the two service-task types get icons, and any
-     * other value leaves the image unchanged.
+                return R.drawable.ic_parent_ticket;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * PARENT, CHILD and the two service-task types get icons. Null and any other value put back
+     * the image the view had from its layout.
      */
     public static void setTicketTypeIcon(ImageView actionImg, AssociationType associationType) {
+        showIcon(actionImg, ticketTypeIconRes(associationType));
+    }
+
+    private static int ticketTypeIconRes(AssociationType associationType) {
         if (associationType == null) {
-            return;
+            return NO_ICON;
         }
 
         switch (associationType) {
             case PARENT:
-                actionImg.setImageResource(R.drawable.ic_parent_ticket);
-                break;
+                return R.drawable.ic_parent_ticket;
             case CHILD:
-                actionImg.setImageResource(R.drawable.ic_child_ticket);
-                break;
+                return R.drawable.ic_child_ticket;
             // Both service-task types share one icon.
             case SERVICE_TASK:
             case CHILD_SERVICE_TASK:
-                actionImg.setImageResource(R.drawable.ic_service_task_identifier);
-                break;
+                return R.drawable.ic_service_task_identifier;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -245,36 +250,42 @@
      * Wraps the view's context in one of two styles, chosen by selection state, and inflates each
      * vector with that theme. Any theme attributes a vector references therefore resolve against
      * the selected or unselected style. preDefinedTime must not be null, because the switch would
-     * throw.
+     * throw. A time without a case puts back the image the view had from its layout.
      */
     public static void setDueDateImage(final ImageView preDefinedDueDate, PreDefinedTime preDefinedTime, boolean isItemSelected) {
+        int iconRes = dueDateIconRes(preDefinedTime);
+        if (iconRes == NO_ICON) {
+            restoreLayoutImage(preDefinedDueDate);
+            return;
+        }
+
         int theme = isItemSelected ? R.style.TicketDueOptionSelected : R.style.TicketDueOptionUnselected;
         Resources.Theme themeResources = new ContextThemeWrapper(preDefinedDueDate.getContext(), theme).getTheme();
 
+        rememberLayoutImage(preDefinedDueDate);
+        preDefinedDueDate.setImageDrawable(VectorDrawableCompat.create(preDefinedDueDate.getContext().getResources(), iconRes, themeResources));
+    }
+
+    private static int dueDateIconRes(PreDefinedTime preDefinedTime) {
         switch (preDefinedTime) {
             case TODAY:
-                preDefinedDueDate.setImageDrawable(VectorDrawableCompat.create(preDefinedDueDate.getContext().getResources(), R.drawable.ic_option_today, themeResources));
-                break;
+                return R.drawable.ic_option_today;
             case TOMORROW:
-                preDefinedDueDate.setImageDrawable(VectorDrawableCompat.create(preDefinedDueDate.getContext().getResources(), R.drawable.ic_option_tomorrow, themeResources));
-                break;
+                return R.drawable.ic_option_tomorrow;
             case THIS_WEEK:
-                preDefinedDueDate.setImageDrawable(VectorDrawableCompat.create(preDefinedDueDate.getContext().getResources(), R.drawable.ic_option_this_week, themeResources));
-                break;
+                return R.drawable.ic_option_this_week;
             case NEXT_WEEK:
-                preDefinedDueDate.setImageDrawable(VectorDrawableCompat.create(preDefinedDueDate.getContext().getResources(), R.drawable.ic_option_next_week, themeResources));
-                break;
+                return R.drawable.ic_option_next_week;
             case THIS_MONTH:
-                preDefinedDueDate.setImageDrawable(VectorDrawableCompat.create(preDefinedDueDate.getContext().getResources(), R.drawable.ic_option_this_month, themeResources));
-                break;
+                return R.drawable.ic_option_this_month;
             case CUSTOM:
-                preDefinedDueDate.setImageDrawable(VectorDrawableCompat.create(preDefinedDueDate.getContext().getResources(), R.drawable.ic_servicetask_date_range_selected, themeResources));
-                break;
+                return R.drawable.ic_servicetask_date_range_selected;
             // UNKNOWN_TIME uses ic_today, which is a different resource from the ic_option_today
             // used by the TODAY case.
             case UNKNOWN_TIME:
-                preDefinedDueDate.setImageDrawable(VectorDrawableCompat.create(preDefinedDueDate.getContext().getResources(), R.drawable.ic_today, themeResources));
-                break;
+                return R.drawable.ic_today;
+            default:
+                return NO_ICON;
 
         }
 
@@ -289,29 +300,31 @@
     }
 
     /**
-     * Changes the icon only when the list holds exactly one action. With zero or several actions,
-     * or an ordinal not listed, the image stays as it was. Because matching is by ordinal,
-     * reordering the Action enum's constants changes which icons appear.
+     * Shows an action's icon only when the list holds exactly one action. With zero or several
+     * actions, or an ordinal not listed, the view goes back to the image from its layout. Because
+     * matching is by ordinal, reordering the Action enum's constants changes which icons appear.
      */
     public static void setMoreOptionIcon(final ImageView moreOptionImage, final List<Action> actionList) {
+        showIcon(moreOptionImage, moreOptionIconRes(actionList));
+    }
+
+    private static int moreOptionIconRes(List<Action> actionList) {
         if (actionList.size() == 1) {
             // matched by the ordinal of the single action
             switch (actionList.get(0).ordinal()) {
                 case 2:
-                    moreOptionImage.setImageResource(R.drawable.ic_delete);
-                    break;
+                    return R.drawable.ic_delete;
                 // Ordinals 11 and 13 share the reply icon, and ordinals 10 and 24 share the
                 // forward icon.
                 case 11:
                 case 13:
-                    moreOptionImage.setImageResource(R.drawable.ic_reply);
-                    break;
+                    return R.drawable.ic_reply;
                 case 10:
                 case 24:
-                    moreOptionImage.setImageResource(R.drawable.ic_forward_ticket_detail);
-                    break;
+                    return R.drawable.ic_forward_ticket_detail;
             }
         }
+        return NO_ICON;
     }
 
 
@@ -327,5 +340,53 @@
         }
     }
 
+    /**
+     * Shows iconRes on the view, or puts the layout's image back when iconRes is NO_ICON.
+     */
+    private static void showIcon(ImageView view, int iconRes) {
+        if (iconRes == NO_ICON) {
+            restoreLayoutImage(view);
+            return;
+        }
+        rememberLayoutImage(view);
+        view.setImageResource(iconRes);
+    }
+
+    /**
+     * Call before covering the view's image with an icon. An existing entry is kept, because the
+     * view then already shows an icon from this class and not the layout's image.
+     */
+    private static void rememberLayoutImage(ImageView view) {
+        if (!LAYOUT_IMAGES.containsKey(view)) {
+            LAYOUT_IMAGES.put(view, view.getDrawable());
+        }
+    }
+
+    /**
+     * Without an entry the view shows no icon from this class, so its image is left alone. The
+     * remembered image may be null, which clears the view.
+     */
+    private static void restoreLayoutImage(ImageView view) {
+        if (LAYOUT_IMAGES.containsKey(view)) {
+            view.setImageDrawable(LAYOUT_IMAGES.remove(view));
+        }
+    }
+
+    /**
+     * Does for the view's background what showIcon does for its image.
+     */
+    private static void showBackground(ImageView view, int backgroundRes) {
+        if (backgroundRes == NO_ICON) {
+            if (LAYOUT_BACKGROUNDS.containsKey(view)) {
+                view.setBackground(LAYOUT_BACKGROUNDS.remove(view));
+            }
+            return;
+        }
+        if (!LAYOUT_BACKGROUNDS.containsKey(view)) {
+            LAYOUT_BACKGROUNDS.put(view, view.getBackground());
+        }
+        view.setBackgroundResource(backgroundRes);
+    }
+
 
 }
